A search on the resources screen does not survive the arrival of a new tab list. The full content of the selected tab replaces the results although nobody ended the search, and a "nothing found" placeholder stays visible above that content. A search made before its tab is available is lost altogether.

An active search should keep applying to each tab list that arrives, including the first, with results and placeholder matching the new content. If the selected tab is missing from a list, the placeholder should go away. Undoing the search or selecting a tab should still end it.

The screen state has two writers that do not know about each other. A search narrows the sections to ranked ids, and each list from the tabs stream rebuilds everything in updateTabs. The second one has no idea that the first one ran, because search keeps only its outcome, the ids in items, and forgets the query that produced them.

When a list arrives, updateTabs stores the suggestion ids of the selected tab in items, whatever was there before. It then filters content and suggestions by those ids and publishes a Slider and a Grid. Any ranked ids from a running search are gone at that point, and nothing in the class could recreate them.

The placeholder makes it worse. An empty ranking sets the second flag of the state to true and replaces the sections with CollectionsKt.l(). The state that updateTabs publishes passes state.isSearchPlaceholderVisible() straight through while it puts new sections in. So the flag belongs to the search and the sections belong to the tab, and the screen is told to show both.

Take a selected tab whose suggestion ids are a, b and c, and a query that ranks only b. After the search, items is [b]. Now the same list comes through the stream again. Under the present lines items becomes [a, b, c] and the sections are filtered by all three. With the query remembered, updateTabs ranks again, items is [b] once more, and the sections stay narrowed.

The second example is a query such as "zzzz" that ranks nothing. The search leaves the flag true and no sections. When the list comes again today, the flag is still true but a Slider and a Grid built from the tab's suggestion ids are back. With the new lines the ranking runs on the new tab: if it is still empty, the flag stays true and the sections stay CollectionsKt.l(); if the new list does contain a match, the flag turns false and the sections show it.

The thing to remember is the query, not the ids. Keeping the old ranked ids across a list would be less code, but they describe the old content: a new item that matches would never appear, and an id that no longer exists would still count as a result, so the placeholder would not show when it should. Ranking the new tab with the same text answers both, at the price of one ranking per emitted list, which I accept because it is the same work that one call to search does.

I therefore add an activeQuery field, null while no search is active. search sets it for a real query and clears it for a query where f20.l_2.u is true, just before loadDefaultTabs runs. The ranking loop moves out of search into rankIds, and the choice between placeholder and sections moves into buildSearchState, so search and updateTabs cannot drift apart on either point.

With that in place the long middle part of updateTabs has no reason to exist. It filters and maps content and suggestions by hand, and buildState is documented as the same filtering and mapping by given ids. I let updateTabs prepare only what is its own, the ids, the tab strip and the cleared first flag, and hand the rest to buildState or buildSearchState. The header rule, a resource only when the selected tab equals CollectionsKt.p0 of the tabs, still has to hold, and since this.tabs is assigned before any section is built, buildState compares against the new list. I carry the remark about that rule over to the comment of buildState, because the place where it stands now goes away.

One effect of that hand-over is deliberate. buildState clears the second flag, so a list that is not being searched no longer inherits a placeholder. That matters when the selected tab is missing from the new list: items is null, there is nothing to rank, and a message about an earlier search would be left on the screen without a reason. The query itself is kept in that case, so if a later list brings the tab back, the results come back with it.

A search with no selected tab returns today without any effect, which is what happens when someone types before the first list is in. I set activeQuery ahead of that check. The call still publishes nothing at that moment, but the first list that contains the selected tab is then ranked by it. Without this, the text and the content would disagree from the start, for the same cause as in the refresh case.

Selecting a tab needs a decision. One could carry the query over to the new tab, but today selectTab leads to applyTab for a match and, as far as I know that method, it shows the tab's own suggestion ids. I keep that meaning, so selectTab clears activeQuery. It does so before the lookup, because an id that matches no tab still becomes the selection, and a later list that contains it should show the tab unfiltered, as it does now. HomeController calls selectTab both with a tab id from an event and with a computed id, so leaving its result alone is the careful choice.

Ordering within updateTabs deserves a look. Whether a search applies is decided once, before updateState, from the selected tab and the query together, and the lambda reads items through getItems after it has been assigned. updateState probably runs the lambda on the spot, as the other uses of it assume, so items and the decision belong to the same list. The first flag is turned off in both branches because the base state is built before the branch.

Nothing changes in the signatures: search, selectTab and the static accessors stay as they are, and the callers in HomeController compile as before. getTabs is no longer needed by the lambda in updateTabs, but it is public, so I leave it. The comments that describe items, search and buildState do change, since they would otherwise claim that a search replaces items only when it is called, or that a call without a tab does nothing.

The existing test feeds its lists through Observable.just(tabs), which emits only once, so it cannot reach any of this. A test should use a subject as the stream and pin down five things: a search that finds something stays narrowed after a second list; "zzzz" keeps the placeholder and no sections after a second list, and loses the placeholder when that list contains a match; a query given before the first list is applied when it arrives; a list without the selected tab clears the placeholder; and after search(" ") or selectTab the next list shows the tab's own ids again.

@@ -1,8 +1,9 @@
 /*
  * Screen state holder that turns a stream of tab lists into ResourcesScreenState values published
  * through one MutableLiveData. Each emitted list goes to updateTabs. It fixes the selected tab id
- * on first arrival, stores the selected tab's suggestion ids in items, and builds a tab strip plus
- * Slider and Grid sections filtered by those ids. search, selectTab and loadDefaultTabs later
+ * on first arrival, stores the selected tab's suggestion ids in items, or its ranked ids while a
+ * search is active, and builds a tab strip plus Slider and Grid sections filtered by those ids, or
+ * no sections when an active search finds nothing. search, selectTab and loadDefaultTabs later
  * change items or the selection and rebuild the sections through buildState or applyTab. Every
  * change goes through updateState, which transforms the current value.
  */
@@ -38,9 +39,14 @@
 public final class ContentViewModel extends ViewModel {
     /**
      * Ids that both sections are filtered by. It is null after updateTabs finds no selected tab,
-     * and it is replaced by ranked ids on each search.
+     * and it is replaced by ranked ids on each search and on each tab list that arrives during one.
      */
     private List items;
+    /**
+     * Query of the search in progress, null when there is none. updateTabs ranks every new tab
+     * list by it; undoing the search or selecting a tab clears it.
+     */
+    private String activeQuery;
     private final ContentNavigator navigator;
     private final androidx.lifecycle.MutableLiveData stateLiveData;
     private List tabs;
@@ -177,33 +183,17 @@
         }
         this.tabs = tabs;
         ContentTab selectedTab = findSelectedTab();
+        String query = this.activeQuery;
+        boolean searching = selectedTab != null && query != null;
+        // A selection missing from the new list leaves items null. activeQuery is kept, so the
+        // search applies again once a list brings the tab back.
         List list = null;
-        if (selectedTab != null) {
+        if (searching) {
+            list = rankIds(selectedTab, query);
+        } else if (selectedTab != null) {
             list = SuggestionMappers.getSuggestionIds(selectedTab);
         }
-        // A selection missing from the new list leaves items null, and the content and suggestion
-        // lists fall back to CollectionsKt.l().
         this.items = list;
-        List allItems = selectedTab != null ? selectedTab.getContent() : null;
-        if (allItems == null) {
-            allItems = CollectionsKt.l();
-        }
-        // Content filtered by items becomes grid models; suggestions below go the same way to
-        // slider models.
-        Iterable filteredItems = (Iterable) SuggestionMappers.filterSuggestionItems((List<ContentItem>) allItems, this.items);
-        Collection items = new ArrayList(CollectionsKt.x(filteredItems, 10));
-        for (Object element : filteredItems) {
-            items.add(SuggestionMappers.toSuggestionModel((ContentItem) element));
-        }
-        List suggestionItems = selectedTab != null ? selectedTab.getSuggestions() : null;
-        if (suggestionItems == null) {
-            suggestionItems = CollectionsKt.l();
-        }
-        Iterable filteredSuggestions = (Iterable) SuggestionMappers.filterSuggestions((List<Suggestion>) suggestionItems, this.items);
-        Collection suggestions = new ArrayList(CollectionsKt.x(filteredSuggestions, 10));
-        for (Object element : filteredSuggestions) {
-            suggestions.add(SuggestionMappers.toSuggestionItemModel((Suggestion) element));
-        }
         // Tab strip models; the selected flag is true only for the tab whose id equals
         // selectedTabId.
         Collection days = new ArrayList(CollectionsKt.x(tabs, 10));
@@ -216,19 +206,41 @@
         updateState(o -> {
             ResourcesScreenState state = (ResourcesScreenState) o;
             Intrinsics.g(state, "$this$updateState");
-            // Turns the first flag off and replaces tabs and sections. Each section gets a header
-            // resource only when the selected tab equals CollectionsKt.p0 of the current tabs;
-            // otherwise the header is null.
-            return state.copy(false, state.isSearchPlaceholderVisible(), state.isActionButtonVisible(), (List) days, (List) CollectionsKt.o(new CardSection[]{
-                    new CardSection.Slider(Intrinsics.b(selectedTab, CollectionsKt.p0((List) getTabs(this))) ? ResourceTextKt.resIdOf(2131952539) : null, (List) suggestions),
-                    new CardSection.Grid(Intrinsics.b(selectedTab, CollectionsKt.p0((List) getTabs(this))) ? ResourceTextKt.resIdOf(2131952538) : null, (List) items)
-            }));
+            // Turns the first flag off and replaces tabs. The sections and the second flag are
+            // then rebuilt from items, as search results while a search is active.
+            ResourcesScreenState baseState = state.copy(false, state.isSearchPlaceholderVisible(), state.isActionButtonVisible(), (List) days, state.getSections());
+            return searching ? buildSearchState(baseState, getItems(this)) : reduceState(this, baseState, getItems(this));
         });
     }
 
     /**
-     * Same filtering and mapping as updateTabs, but by the given allowedIds and keeping
-     * baseState's tabs. It also clears the second flag, which search sets for an empty ranking.
+     * Ids of the tab's suggestions in the order ContentSearchRanker returns them for the query.
+     */
+    private final List rankIds(ContentTab tab, String query) {
+        Iterable searched = (Iterable) ContentSearchRanker.instance.search(query, SuggestionMappers.getSuggestions(tab));
+        ArrayList ranked = new ArrayList(CollectionsKt.x(searched, 10));
+        for (Object element : searched) {
+            ranked.add(((ContentItem) element).getId());
+        }
+        return ranked;
+    }
+
+    /**
+     * An empty ranking sets the second flag and replaces sections with CollectionsKt.l(). Any
+     * other ranking rebuilds the sections from the ranked ids.
+     */
+    private final ResourcesScreenState buildSearchState(ResourcesScreenState baseState, List rankedIds) {
+        if (rankedIds.isEmpty()) {
+            return baseState.copy(baseState.isLoading(), true, baseState.isActionButtonVisible(), baseState.getTabs(), CollectionsKt.l());
+        }
+        return buildState(baseState, rankedIds);
+    }
+
+    /**
+     * Filters the selected tab's content and suggestions by allowedIds, maps them to grid and
+     * slider models and keeps baseState's tabs. Each section gets a header resource only when the
+     * selected tab equals CollectionsKt.p0 of the current tabs; otherwise the header is null. It
+     * also clears the second flag, which buildSearchState sets for an empty ranking.
      */
     private final ResourcesScreenState buildState(ResourcesScreenState baseState, List allowedIds) {
         ContentTab selectedTab = findSelectedTab();
@@ -268,37 +280,27 @@
     /**
      * A query for which f20.l_2.u is true goes to loadDefaultTabs. Otherwise the selected tab's
      * suggestions are ranked by ContentSearchRanker, and their ids become items in ranked order.
-     * With no selected tab the call does nothing.
+     * With no selected tab the query is only remembered, and updateTabs applies it once a list
+     * contains that tab.
      */
     public final void search(String query) {
         Intrinsics.g(query, "query");
         if (f20.l_2.u(query)) {
+            this.activeQuery = null;
             loadDefaultTabs();
             return;
         }
+        this.activeQuery = query;
         ContentTab selectedTab = findSelectedTab();
         if (selectedTab == null) {
             return;
         }
-        Iterable searched = (Iterable) ContentSearchRanker.instance.search(query, SuggestionMappers.getSuggestions(selectedTab));
-        ArrayList list = new ArrayList(CollectionsKt.x(searched, 10));
-        Iterator it = searched.iterator();
-        while (it.hasNext()) {
-            list.add(((ContentItem) it.next()).getId());
-        }
-        List list2 = list;
-        this.items = list2;
+        this.items = rankIds(selectedTab, query);
 
         updateState(o -> {
             ResourcesScreenState baseState = (ResourcesScreenState) o;
             Intrinsics.g(baseState, "$this$updateState");
-            // An empty ranking sets the second flag and replaces sections with CollectionsKt.l().
-            // Any other ranking rebuilds the sections from the ranked ids.
-            if (list2.isEmpty()) {
-                return baseState.copy(baseState.isLoading(), true, baseState.isActionButtonVisible(), baseState.getTabs(), CollectionsKt.l());
-            }
-            ContentViewModel owner = this;
-            return reduceState(owner, baseState, getItems(owner));
+            return buildSearchState(baseState, getItems(this));
         });
     }
 
@@ -336,10 +338,12 @@
 
     /**
      * selectedTabId is stored before the lookup, so an id matching no tab still becomes the
-     * selection and later tab lists keep it. Only a match runs applyTab.
+     * selection and later tab lists keep it. Only a match runs applyTab. Either way an active
+     * search ends, so later tab lists are not ranked by its query.
      */
     public final void selectTab(long id) {
         this.selectedTabId = id;
+        this.activeQuery = null;
         Iterator it = ((Iterable) this.tabs).iterator();
         while (true) {
             if (it.hasNext()) {
